On the withdraw screen, a user can type an amount larger than the balance and is still sent through WeChat authorization for a withdrawal the balance cannot cover. Submitting such an amount should show a short message straight away and not start authorization.

The submit listener reads `inputAmount` and tests only that the text is not empty. Any other text goes on to build the `SendAuth.Req`. With `giftMoney` at "50.00" and "80" typed, the present condition is true, so the user is taken into authorization although the screen already holds enough information to refuse. At best the refusal comes at the end of that round trip, probably from the server.

The comparison belongs in the listener, ahead of the request, because `liveAnchorWith` reads the field only when it sends, and by then the user has already been through authorization. I compare against the raw `giftMoney` string because that is what the "withdraw all" listener puts into the field with `setText(giftMoney)`. Withdrawing everything therefore always passes. A rounded display value could disagree with the raw string by a fraction. I use `BigDecimal` rather than `Double`, since these are money amounts, and its ordering ignores trailing zeros.

With the new check, "80" against "50.00" shows the toast and starts nothing. "50" against "50.00" is equal, not greater, so it continues to authorization as before. An empty field does not parse, so the check returns false and the existing emptiness condition handles it. If the balance is empty or not a number, I do not block the user, because there is nothing reliable to compare with. An amount that does not parse is also let through as it is today. This check answers only whether the amount is over the balance.

The comment above the read says that only emptiness is checked, so it has to change. Its warning still holds: an amount edited during authorization is sent without being compared again, and the server remains the final judge. Tests should pin down an amount above the balance, one equal to it with different trailing zeros, and a launch without a balance. Existing tests that submit an amount should be checked to see that it fits the balance they launch with.

@@ -84,10 +84,12 @@
             findViewById<EditText>(R.id.inputAmount).setText(giftMoney)
         }
         findViewById<Button>(R.id.btnSubmit).setOnClickListener {
-            // Only emptiness is checked here; liveAnchorWith reads the field again when it sends,
-            // so edits made during authorization change the submitted amount.
+            // Emptiness and the balance are checked only here; liveAnchorWith reads the field again
+            // when it sends, so edits made during authorization change the submitted amount.
             val text = findViewById<EditText>(R.id.inputAmount).editableText.toString()
-            if(!TextUtils.isEmpty(text)){
+            if(exceedsBalance(text)){
+                ToastUtils.showShort("提现金额不能超过余额")
+            }else if(!TextUtils.isEmpty(text)){
                 // WeChat login is used to obtain the openid the withdrawal is paid to
                 var req = SendAuth.Req()
                 // The userinfo scope is what lets getWeixinUserInfo later fetch the nickname and
@@ -102,6 +104,16 @@
 
         }
 
+    }
+
+    /**
+     * True only when the amount and the raw balance are both numbers and the amount is larger. If
+     * either one cannot be parsed, the amount is not refused here.
+     */
+    private fun exceedsBalance(amount: String): Boolean {
+        val balance = giftMoney.toBigDecimalOrNull() ?: return false
+        val requested = amount.toBigDecimalOrNull() ?: return false
+        return requested > balance
     }
 
     /**
